A plain component cannot be given a size. Its preferred size comes only from `calcPreferredSize`, which for the base class is nothing but its padding. So an empty box, spacer or placeholder always asks the layout for a padding-only area. Label and TextArea likewise always ask for whatever their content works out to. Today the only way to get a fixed-size component is to subclass it, as the layout tests do.

Users want to fix the preferred width and/or height of any component, each on its own, and be able to switch back to the calculated value. Everything else should behave as before.

Today `getPreferredWidth` and `getPreferredHeight` both go straight to `calcPreferredSize()` and take one field of the returned `Size`. For the base class that method returns `padded(0, 0)`: left plus right padding for the width, top plus bottom padding for the height. Subclasses such as Label and TextArea override `calcPreferredSize` to measure their content. The layouts read these two getters. WrapLayout adds the margins to `cmp.getPreferredWidth()` and `cmp.getPreferredHeight()`, and sizes the component from them. So the getters are the single point where a component tells the layout how big it wants to be.

The gap is that nothing outside a subclass can influence that answer. A `new Component()` with 2 pixels of left and right padding always reports a preferred width of 4. A blank area 40 pixels wide needs an anonymous subclass that overrides `calcPreferredSize`, and the layout test builds its boxes exactly that way. The same gap hits content components. A Label cannot be made wider than its text to line up with others, and a TextArea cannot be given a fixed height.

I will keep two new private fields, `preferredWidth` and `preferredHeight`, both starting at -1 to mean "not fixed". Each getter returns its field when the field is zero or more, and otherwise falls back to `calcPreferredSize()` as now. Two public setters, `setPreferredWidth` and `setPreferredHeight`, store the value. Any negative argument is normalised to -1, which clears the fixed value again. Zero stays a legal fixed size, so an invisible spacer of no height is possible. That is why I use a negative sentinel rather than zero.

Another option is to let callers pass a fixed size into `calcPreferredSize`, or to give `padded` extra arguments. But `calcPreferredSize` is the method subclasses override. Putting the check there would force every override to honour it. Checking in the public getters means Label, TextArea, ChoiceList and anything in the test work without change. This probably holds as long as no subclass overrides the getters themselves. I also keep width and height separate instead of taking one `Size`. That way a caller can pin a Label's width and still let its height follow the font.

The fixed value means the same thing as the calculated one: the whole preferred size, padding included. I will write that on the setters and on the getters. It means a layout that adds margins to it, as WrapLayout does, still treats the two sources alike. I do not clamp the value to at least the padding. A caller who fixes a width smaller than the padding gets a negative `innerWidth()` once the layout applies it, which is already possible today when a layout squeezes a component. That choice stays with the caller.

With a component of 2 pixels left and right padding and 1 pixel top and bottom, the present code gives a preferred width of 4 and height of 2. After `setPreferredWidth(40)`, the width is 40 and the height is still 2, because the height field is still -1. After `setPreferredWidth(-5)`, the field goes back to -1 and the width is 4 again. For a Label whose `calcPreferredSize` measures 60 by 14, `setPreferredHeight(30)` gives 60 by 30. The width still follows its text.

Nothing else in the class needs to change. `setWidth` and `setHeight` still hold the size the layout hands out. `innerWidth` and `innerHeight` still subtract the padding from that, and painting is untouched. Components that never call the new setters keep exactly their present answers, because the fallback line is the same expression the getters use today. I will also adjust the comment on `calcPreferredSize`, since it is no longer always what the getters return.

A test should check several things. A plain component reports only its padding until a width is fixed. After that it reports the fixed width while its height still comes from the padding. A negative value restores the calculated size. Zero is kept as zero. A further check is that WrapLayout places a plain `new Component()` with a fixed width the same way it places the overriding anonymous box used in the layout test today.

@@ -11,6 +11,9 @@
     private int width;
     private int height;
     private final Style style;
+    // Fixed preferred size, padding included; -1 means calculated by calcPreferredSize.
+    private int preferredWidth = -1;
+    private int preferredHeight = -1;
     Container parent;
     boolean focused;
 
@@ -58,16 +61,47 @@
         this.height = height;
     }
 
+    /**
+     * The width the component asks for, padding included: the fixed one when set, otherwise the
+     * calculated one.
+     */
     public int getPreferredWidth() {
+        if (this.preferredWidth >= 0) {
+            return this.preferredWidth;
+        }
         return calcPreferredSize().width;
     }
 
+    /**
+     * The height the component asks for, padding included: the fixed one when set, otherwise the
+     * calculated one.
+     */
     public int getPreferredHeight() {
+        if (this.preferredHeight >= 0) {
+            return this.preferredHeight;
+        }
         return calcPreferredSize().height;
     }
 
     /**
-     * The size the component would like, padding included.
+     * Fixes the width the component asks for, padding included, in place of the calculated one.
+     * A negative width goes back to the calculated one.
+     */
+    public void setPreferredWidth(int width) {
+        this.preferredWidth = width < 0 ? -1 : width;
+    }
+
+    /**
+     * Fixes the height the component asks for, padding included, in place of the calculated one.
+     * A negative height goes back to the calculated one.
+     */
+    public void setPreferredHeight(int height) {
+        this.preferredHeight = height < 0 ? -1 : height;
+    }
+
+    /**
+     * The size the component would like, padding included. Used for each dimension whose
+     * preferred size has not been fixed.
      */
     Size calcPreferredSize() {
         return padded(0, 0);
